The category tabs have no cheap way to show a changed selection. Code that moves the selection updates isSelected on the models and then has to refresh the adapter, and every refresh binds the tab text and tap handling again although only the highlight differs. With the default item animation, a plain item change can also cross-fade the tab. Please let callers ask the adapter to redraw just the highlight of its tabs after they change the selection. Existing callers and full refreshes must keep working as they do today, and the adapter must still never change isSelected itself.

The adapter reads isSelected while binding and never writes it, so whoever changes the selection has to set the flags on the models and then notify the adapter. That division of work is deliberate and the header comment states it. What is missing is a notification that says only the selection moved. The caller is left with the general notify methods, and they all end in the same full bind.

That full bind does three things: it sets the text from category.typename, it picks the background and text colour from isSelected, and it installs a new click listener. After a selection change only the second step has anything new to show. The three steps sit in one method with no way to run the styling alone, and that is the cause of the wasted work. A plain notifyItemChanged without a payload also lets the default item animator swap in a second holder and cross-fade the two, which can look like a flicker on a tab whose text is the same before and after.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelection that calls notifyItemRangeChanged over all tabs with a private marker object, and a payload-aware bind that restyles the tab when it sees that marker. The background and colour branches move unchanged into a helper, bindSelection, which both binding paths call. There is then a single definition of how a selected tab looks, and the two paths cannot drift apart.

One alternative is a method that takes a position and sets isSelected itself. I reject it because it breaks the stated rule that the adapter only reports taps, and it would leave two owners of the same flag. Another is to remember which tab was last drawn as selected and notify only the old and new positions. That adds state which goes stale as soon as a caller uses a general notify method instead, and the models already hold the truth. Covering the whole range needs no memory, and restyling a tab that did not change costs only one background call and one colour call.

Take three tabs where the selection moves from position 0 to position 2. Today, after the caller updates the models and calls notifyDataSetChanged, each visible tab goes through the full bind: typename is assigned again, the styling is applied, and a new listener is created. With refreshSelection, a tab on screen receives a payload list holding only the marker. Position 0 gets time_category_defalut_bg and gray_text, position 2 gets time_category_focused_bg and color_red_f74c6b, and position 1 has its default styling applied once more. The text and the listener are left alone on all three.

The payload list needs care, because RecyclerView does not promise to deliver a payload. A tab that is off screen may be bound later with an empty list, and a full change pending for the same tab also results in an empty list. If a caller combines refreshSelection with a plain notifyItemChanged(1) because the text at position 1 changed, position 1 therefore has to go through the full bind. The short path must run only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which forwards to the two-argument bind. The non-empty check matters because all returns true for an empty list.

refreshSelection is only right when the tabs themselves are the same, meaning the same number in the same order. If the list has grown or a typename has changed, the caller still needs a general notify method, and the comments should say so. With an empty list the range has length 0, so nothing is refreshed. Leaving the old click listener in place is safe, because it captures the bound position and a selection change does not move any tab.

StartServerGameCategoryPop builds the adapter from a list of categories, so the constructor keeps its signature. It probably refreshes with a general notify method, which still leads to a full bind with the same result as now. Moving it to refreshSelection can follow separately once its click handling has been checked. OnItemClickListener also stays as it is, since any new member there could force Java implementers to change.

A test should bind a holder fully, flip isSelected and change typename on its model, and then bind again with the marker payload as refreshSelection delivers it. The colour should follow the flag while the old text stays. Binding with an empty payload list should update both. It is also worth checking that a payload list containing a foreign object falls back to the full bind, and that refreshSelection leaves isSelected untouched on every model.

@@ -2,7 +2,8 @@
  * Shows game categories as selectable text tabs. The selected tab gets the focused background and
  * red text, and the others get the default background and gray text. A tap only reports the
  * position to onItemClickListener. The adapter never changes isSelected itself, so any code that
- * changes the selection must update the models and refresh the adapter.
+ * changes the selection must update the models and then call refreshSelection. If the texts or the
+ * number of tabs changed too, use the general notify methods instead.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -19,9 +20,16 @@
 class StartServerGameCategoryAdapter constructor(gameClassifyList: List<GameClassifyListModel.GameClassify>) :
         RecyclerView.Adapter<StartServerGameCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selected state of a tab may differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The given list is kept by reference, not copied, so isSelected changes made on those objects
-     * show after the adapter is notified.
+     * show after refreshSelection or any general notify method is called.
      */
     private var categories: List<GameClassifyListModel.GameClassify> = gameClassifyList
 
@@ -35,6 +43,15 @@
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Redraws the selected state of all tabs from the models, without binding text and click
+     * listener again. Call it after changing isSelected on the models. The tabs themselves must
+     * be the same, in the same order.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +68,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         holder.categoryText.text = category.typename
+        bindSelection(holder, category)
+        holder.categoryText.setOnClickListener {
+            // The position passed is the one this holder was bound with.
+            this@StartServerGameCategoryAdapter.onItemClickListener.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, category: GameClassifyListModel.GameClassify) {
         // Both background and text color are set in each branch so that a recycled view never
         // keeps the other state's styling.
         if (category.isSelected) {
@@ -59,10 +93,6 @@
         } else {
             holder.categoryText.setBackgroundResource(R.drawable.time_category_defalut_bg)
             holder.categoryText.setTextColor(holder.itemView.context.resources.getColor(R.color.gray_text))
-        }
-        holder.categoryText.setOnClickListener {
-            // The position passed is the one this holder was bound with.
-            this@StartServerGameCategoryAdapter.onItemClickListener.onItemClick(position)
         }
     }
 
